The friend's-car screen always shows the title "朋友的车" and a left button reading "取消", because both texts are fixed in the code. A screen that opens it has no way to show a heading or back-button text that fits its own flow. Launching screens should be able to pass their own title and left-button text. Launches that pass nothing must look exactly as they do today.

Today findView calls setTitleViewText("朋友的车") and setLeftTextClickListener("取消", this) with literal strings, then inflates the layout and adds a FriendCarFragment into R.id.frg_container. The header text never depends on who opened the screen. The chat fragment starts this activity with a plain intent through intent.setClass, and that intent is the natural way to carry a different heading. A caller that wants "返回" instead of "取消", or a title naming the friend, cannot get either.

I will read two optional string extras from the launching intent, one for the title and one for the left text. Each falls back to the current literal when the extra is missing. The extra keys become public constants so callers can use them by name. The defaults become private constants, so the fallback texts are stated once.

A small private helper, getExtraText, does the lookup and the fallback, so findView stays two straightforward calls. I considered passing a whole Bundle through to the fragment. That would reach into FriendCarFragment, whose arguments I have not looked at, and it would not address the header at all, which the activity owns. Keeping the change inside the activity's own title handling is the smaller and safer step.

The helper has to treat an empty string like a missing extra. Otherwise a caller passing "" would end up with a blank title or an empty, hard-to-hit left button. It also checks getIntent() for null before reading the extra. findView is probably called from the base class during creation, when the intent is already set, but the check costs nothing. The left button still finishes the screen through onClickLeftText whatever its label is, so only the text changes, not the behaviour.

For example, the existing launch from the chat fragment carries no extras. Before and after, the title is "朋友的车" and the left text is "取消". If an intent carries EXTRA_TITLE = "张三的车" and EXTRA_LEFT_TEXT = "返回", the present code still shows "朋友的车" and "取消". The new code shows "张三的车" and "返回". If EXTRA_TITLE is set to "", the new code falls back to "朋友的车".

The public static friendCarActivity reference and its use elsewhere to finish the screen are untouched. The file's header comment describes findView as wiring the "取消" text, so it needs updating to say both texts come from optional extras with those defaults. A test should launch the activity three ways: with no extras, with both extras, and with an empty title. In each case it should check the title view and the left text, and that tapping the left text still closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the friend's-car screen. findView sets the title, wires the left "取消" text to close the
- * screen, inflates the layout and places a FriendCarFragment in R.id.frg_container, which supplies
+ * Shows the friend's-car screen. findView sets the title, wires the left text to close the screen
+ * (both taken from optional intent extras, defaulting to "朋友的车" and "取消"), inflates the layout
+ * and places a FriendCarFragment in R.id.frg_container, which supplies
  * the list. The lifecycle overrides report each event to the NBS monitors before calling super.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.extend_menu;
@@ -31,13 +32,21 @@
 	public static FriendCarActivity friendCarActivity;
 	/** 界面fragment */
 	private FriendCarFragment mFriendCarFragment;
+	/** Intent extra: title text to show instead of the default "朋友的车". */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Intent extra: left button text to show instead of the default "取消". */
+	public static final String EXTRA_LEFT_TEXT = "extra_left_text";
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "朋友的车";
+	/** 默认左侧按钮文字 */
+	private static final String DEFAULT_LEFT_TEXT = "取消";
 
 	@Override
 	public void findView() {
 		friendCarActivity = this;
-		setTitleViewText("朋友的车");
+		setTitleViewText(getExtraText(EXTRA_TITLE, DEFAULT_TITLE));
 		// 左侧返回键
-		setLeftTextClickListener("取消", this);
+		setLeftTextClickListener(getExtraText(EXTRA_LEFT_TEXT, DEFAULT_LEFT_TEXT), this);
 
 		setContentView(R.layout.chat_friend_car);
 
@@ -98,4 +107,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads an optional text extra from the launching intent.
+	 *
+	 * @return the extra's value, or defaultText when the intent has no such extra or it is empty
+	 */
+	private String getExtraText(String key, String defaultText) {
+		String text = getIntent() == null ? null : getIntent().getStringExtra(key);
+		if (text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 }
